After a fingerprint match, this screen stays up while the network login runs. If the screen is paused and resumed during that time, for example when the display turns off and on again, the prompt pops up by itself and a new recognition round starts. A second match would then start a second login. Once a match has started the login, the automatic prompt should stay away. Tapping the finger icon must still work as a deliberate retry.

Today onResume calls showFingerDialog on every resume without any condition. That opens the prompt, or reuses it, and runs startIdentify. A successful match in onSucceed shows the pass toast, dismisses the prompt and calls refreshTitle, which runs presenter.loadTitle(). The comment there says the fragment stays up until refresh() finishes the host. Between the match and refresh(), nothing records that the login has already begun. A pause and resume in that window, such as screen off and on or another activity briefly coming up, therefore reopens the prompt and restarts recognition. A second touch on the sensor calls onSucceed again and with it a second loadTitle.

Here is a concrete case. Before any match, onResume opens the prompt and calls startIdentify(5, ...), and that must stay exactly as it is. After a match, the screen turns off and back on. Under the present lines, onResume shows the prompt again with a fresh round of five attempts, although the login is already in flight. Under the new lines, onResume sees that the login has started and returns without showing anything. The user waits for refresh() to open MainActivity, or for showMessage to report an error.

I plan to keep a boolean field on the fragment. It is set in onSucceed just before refreshTitle is called, so a presenter that calls back synchronously still finds it set. onResume checks the field and skips showFingerDialog when it is true. I make it volatile, because the showToast comment allows library callbacks from any thread, while onResume runs on the main thread. A new fragment from newInstance starts with the field false, so behaviour before the first match is unchanged.

I put the check in onResume rather than at the top of showFingerDialog on purpose. showFingerDialog is also the tap path for iv_finger and tv_fingerWarr. If the login fails, the presenter probably reports it only through showMessage, and that same method also carries sync messages. That makes showMessage a poor signal for resetting the field. Blocking showFingerDialog itself would therefore lock the user out of retrying after a failed login. By guarding only the automatic trigger, a failed login leaves the user on this screen with the finger icon available and the password link as before. The field is never cleared. After a failed login, a later resume will not reopen the prompt by itself, but the icon still does. That trade-off is acceptable here.

The comment in onResume now claims that each resume starts a new round, which would become false, so I reword it. onSucceed gets a short note on why the field is set. A test should drive onSucceed and then onResume and check that no prompt appears and startIdentify is not called again. It should also check that onResume before any match still shows the prompt, and that a tap on the finger icon after a match still opens it.

@@ -57,6 +57,12 @@
     private FingerprintIdentify fingerprintIdentify;
 
     /**
+     * Set once a match has handed over to presenter.loadTitle(); from then on onResume no longer
+     * reopens the prompt by itself, while the finger icon and hint text still can.
+     */
+    private volatile boolean loginStarted;
+
+    /**
      * Starts the fingerprint login: FingerLoginPresenter.loadTitle shows a loading indicator and
      * signs in with the saved LoginInfo.
      */
@@ -90,6 +96,9 @@
                 // Order: toast, close the prompt, then start the network login; this fragment
                 // stays up until refresh() finishes the host.
                 dismissDialog();
+                // Remembered so that a pause and resume while the login runs does not start a
+                // second prompt and, on a second match, a second login.
+                loginStarted = true;
                 refreshTitle();
             }
 
@@ -291,7 +300,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new prompt and recognition round.
+        // Each resume starts a new prompt and recognition round, unless a match has already
+        // started the login; the user then waits for refresh() or showMessage, and can still tap
+        // the finger icon to retry.
+        if (loginStarted) {
+            return;
+        }
         showFingerDialog();
     }
 
